When the server refuses a password change with a code the app does not recognise, the caller gets only a generic unknown status and the server's message. The number that would identify the refusal is lost, so a screen cannot show it and support cannot ask for it. The result of a password change should also carry the code the server gave for any refusal, recognised or not. A successful change should carry no such code, even if the reply contains one. Existing statuses, messages and failure callbacks must stay as they are.

The need comes from how `onResponse` treats the server's code. When the body is present and the success flag is off, the code is compared with 910, 911 and 920, one status is chosen, and the number is then dropped. For those three values little is lost, because the status stands for the number. For every other value the status is `UNKNOWN_ERROR`, and the one fact that could tell two such refusals apart never leaves the callback.

`Result` has only `message` and `status`, so a listener has nowhere else to look. The message does come through, but it is text meant for reading, and probably varies in wording or language between servers. A number is what a screen can print beside a generic error, or what somebody can quote when asking why a change was refused. So I want `Result` to carry it as a nullable `errorCode`.

The other obvious route is to add more statuses for more codes. I don't want that. I only know the meaning of the three codes already mapped, and inventing names for others would be guesswork. It would also disturb callers: the password settings presenter branches on the status values, and if that `when` has to be exhaustive, a new constant would stop it compiling. An additional property leaves such branches alone.

I fill `errorCode` for every refusal, including the three recognised ones. Setting it only for `UNKNOWN_ERROR` would force a reader to remember an odd rule, and a caller that wants to print the code would have to rebuild 910, 911 and 920 from the status. On success it stays null. The present mapping checks the success flag first and ignores the code in that case, so reporting a code next to `SUCCESS` would suggest an error where there is none.

While the code is being handled, I would rather have the known numbers sit on the `Status` constants than in a chain of `else if` inside a network callback. Each constant then states the code it stands for, and a small `fromErrorCode` lookup picks the status. The callback is left with one decision, success or refusal, and the refusal branch sets both the status and the code from the same value. The constructor property on the enum is private, since callers should read `errorCode` from the result, and the lookup is internal because only this module's code needs it.

The lookup has one trap. `SUCCESS` and `UNKNOWN_ERROR` have no server code, so theirs is null, and `SUCCESS` comes first in the enum. The declared type of the response's code is something I would still have to check; if it can be null, a plain equality search would match null with null and turn a refusal into `SUCCESS`. The present chain gives `UNKNOWN_ERROR` there, because null equals none of the three numbers. So the lookup skips constants without a code, and a refusal with no code gives `UNKNOWN_ERROR` and a null `errorCode`.

Take a refusal with code 905. Under the present lines the listener receives `UNKNOWN_ERROR` and the message, and nothing says 905. Under the new lines the status and message are the same and `errorCode` is 905. With code 920 the status is `INCORRECT_OLD_PASSWORD_ERROR` both before and after, and `errorCode` becomes 920. A reply flagged successful that happens to carry 920 still gives `SUCCESS`, with `errorCode` left at null.

For compatibility, the new constructor parameter goes last in `Result` and defaults to null, so `Result()` and any call passing a message and a status still compile and mean the same. The names and order of the enum constants do not move, so anything relying on their ordinals is unaffected. A reply without a body still goes to `onFail` with `ApiErrorException`; an HTTP status is a different kind of number from the server's own code, and mixing the two in one property would make it ambiguous.

The comments need to follow. The opening description says a reply becomes a result whose status is picked from the flag and code, which would be incomplete once the code is kept as well. The comment on `Result` describes only the default of `status`; it should also say when `errorCode` is null, including the case of a refusal without a code, because a caller cannot treat null alone as proof of success and should look at `status` for that.

A test should pin the mapping through the listener: 910, 911 and 920 each give their present status and the matching `errorCode`; an unlisted code such as 905 gives `UNKNOWN_ERROR` with 905; a successful reply carrying 920 gives `SUCCESS` with null. If the response model allows a missing code, a refusal without one deserves its own case expecting `UNKNOWN_ERROR`, since that is where a careless simplification of the lookup would go wrong. The message should be checked alongside, to show it is passed on in both outcomes.

@@ -3,7 +3,9 @@
  * through a listener. load builds an API service for Input.erpUrl, sends the login with the old
  * and new passwords, authorised by a Bearer token, and enqueues the call so the reply arrives
  * asynchronously. A reply with a body becomes a Result whose status is picked from the server's
- * success flag and error code. A reply without a body, a transport failure or an unusable URL goes
+ * success flag and error code; a refusal also keeps that code in the Result, so that refusals
+ * without a status of their own can be told apart.
+ * A reply without a body, a transport failure or an unusable URL goes
  * to onFail instead, and no state is kept between calls.
  */
 package ae.norvarix.erpmobile.domain.apps_base
@@ -51,21 +53,13 @@
                     // with the HTTP status message rather than becoming a Result.
                     if (body != null) {
                         result.message = body.responseData.message
-                        // Map server error codes to result statuses
-                        result.status = if (body.responseData.isStatusSuccess) {
-                            // The success flag is checked first, so a reply flagged successful
-                            // gives SUCCESS whatever its code; otherwise code 920, for example,
-                            // gives INCORRECT_OLD_PASSWORD_ERROR, and any code not listed gives
-                            // UNKNOWN_ERROR.
-                            Result.Status.SUCCESS
-                        } else if (body.responseData.code == 910) {
-                            Result.Status.PASSWORDS_ARE_NOT_MUCH_ERROR
-                        } else if (body.responseData.code == 911) {
-                            Result.Status.PASSWORD_WAS_ALREADY_USED_ERROR
-                        } else if (body.responseData.code == 920) {
-                            Result.Status.INCORRECT_OLD_PASSWORD_ERROR
+                        // The success flag is checked first, so a reply flagged successful gives
+                        // SUCCESS and no error code, whatever code it carries.
+                        if (body.responseData.isStatusSuccess) {
+                            result.status = Result.Status.SUCCESS
                         } else {
-                            Result.Status.UNKNOWN_ERROR
+                            result.status = Result.Status.fromErrorCode(body.responseData.code)
+                            result.errorCode = body.responseData.code
                         }
                         callback?.onLoadFinished(result)
                     } else {
@@ -91,18 +85,35 @@
 
     /**
      * status defaults to SUCCESS, but onResponse always sets it before the result is delivered.
+     *
+     * errorCode is the code the server gave for a refusal, whether or not a status stands for it.
+     * It is null on SUCCESS and when a refusal came without a code, so check status, not
+     * errorCode, to learn whether the password was changed.
      */
     class Result(
         var message: String? = null,
-        var status: Status = Status.SUCCESS
+        var status: Status = Status.SUCCESS,
+        var errorCode: Int? = null
     ) {
 
-        enum class Status {
+        enum class Status(private val serverCode: Int? = null) {
             SUCCESS,
-            INCORRECT_OLD_PASSWORD_ERROR,
-            PASSWORDS_ARE_NOT_MUCH_ERROR,
-            PASSWORD_WAS_ALREADY_USED_ERROR,
-            UNKNOWN_ERROR
+            INCORRECT_OLD_PASSWORD_ERROR(920),
+            PASSWORDS_ARE_NOT_MUCH_ERROR(910),
+            PASSWORD_WAS_ALREADY_USED_ERROR(911),
+            UNKNOWN_ERROR;
+
+            companion object {
+
+                /**
+                 * Picks the status for a refused change; any code not listed gives UNKNOWN_ERROR.
+                 * Statuses without a server code are skipped, so a missing code never matches
+                 * SUCCESS.
+                 */
+                internal fun fromErrorCode(code: Int?): Status =
+                    values().firstOrNull { it.serverCode != null && it.serverCode == code }
+                        ?: UNKNOWN_ERROR
+            }
         }
     }
 }
